The T2 help screen only offers its tutorials section when the device's default language is English. That rule is fixed in code, so the section cannot be offered to other languages even when the tutorials suit them. It also cannot be switched off for English. The app should be able to set, per T2 device, which languages get the tutorials section, and it should be able to turn the section off entirely.

Without any configuration, behaviour stays exactly as it is today: English only. When no language qualifies, the tutorial XML should not be parsed at all.

Today getSections decides whether to add the tutorials entry with a single hard-wired test. It takes `Locale.getDefault().getLanguage()` and calls `equalsIgnoreCase("en")` on it. Only when that passes does it create an `XMLfunctions`, call `setParent(null)` and `parseXML()`, and then check `t2TutorialLink` for null. If the link is set, the tutorials Identifier goes first in the list. The FAQ, basic functions, voice control, tips and contact sections follow for every locale. So the list has five entries, or six with tutorials first.

The weakness is the literal "en". Whether tutorials make sense for a language is a product decision, not something this class can know. Right now the only ways to change it are to edit the method or to subclass and replace the whole of getSections. That would duplicate the five fixed sections and the private T2_LAYOUTS table, which a subclass cannot reach anyway. The reverse case is just as stuck. Nothing can say "no tutorials, even in English" short of the XML leaving the link unset.

I want the language set to become state on the device, defaulting to just English, with a public way to replace it. The instance comes from the device factory through `new T2Device(productName)`. Whoever holds it can probably configure it right after construction and before the help screen asks for sections. I keep the constructor as it is, because the factory calls it with one String argument and once with null. Nothing in that path should change.

I prefer a setter taking varargs language codes over a boolean "tutorials on/off" flag. The existing rule is about languages, so a flag would still leave "en" hard-coded and solve only half the problem. A whole-Locale check (language plus country) is more than the current behaviour ever expressed. Today only the language part matters, and I keep it that way so the default stays identical.

The stored form is a String array, initialised to `{ "en" }`. The setter builds a fresh list. It skips null entries and entries that are blank after trimming. It normalises each remaining code through `new Locale(code).getLanguage()`, and it drops duplicates. Normalising this way lowercases the code. It also probably maps codes that Locale reports in a different ISO form, such as the older codes some Java versions still return from getLanguage, to the spelling that `Locale.getDefault().getLanguage()` will actually produce. Without it, a configured "he" might never match a default locale that reports "iw". Passing null or no arguments leaves an empty array, which means tutorials are off for every locale. A matching getter returns a clone, so callers cannot change the device's configuration through the returned array.

The check itself moves into a small private helper, isTutorialLanguage. It returns false for a null language and otherwise loops over the configured codes with `equalsIgnoreCase`. Keeping case-insensitive comparison matters. The current comment promises that any language code reading "en" in any case qualifies, and the helper keeps that promise for every configured code, not only English. getSections then calls the helper with `Locale.getDefault().getLanguage()` in place of the literal comparison. Everything inside the if block stays untouched: the XML parse, the null check on `t2TutorialLink`, and the tutorials Identifier with the FAQ icon, subtitle array and TUTORIALS layouts.

One consequence is worth stating in the setter's documentation. Because the parse still sits inside the language check, an empty language set means `parseXML()` is never called from getSections. That is a real behavioural gain for a device configured with tutorials off. The same holds for any locale outside the set, exactly as non-English locales skip the parse today.

Take the default configuration with a default locale whose language is "de". Today `"de".equalsIgnoreCase("en")` is false, no parse happens, and getSections returns five sections, starting with FAQ. With the new lines, tutorialLanguages is `{ "en" }`, the helper returns false for "de", and the result is the same five sections with no parse. Now suppose the app calls `setTutorialLanguages("EN", "de")` on the same device. The array becomes `{ "en", "de" }` and the helper returns true for "de". The XML is parsed, and if `t2TutorialLink` comes back non-null the list has six entries with tutorials first. If the link is null, it stays at five.

The second example runs the other way. On an English default locale, the current code always parses the XML and returns six sections whenever the link is set. After `setTutorialLanguages()` with no arguments, the array is empty, the helper returns false, no parse happens, and the list is the five fixed sections. Both examples show that the five fixed sections and their order never depend on the configuration. Only the optional first entry does.

A few edge cases need a decision. Duplicate codes, including duplicates that differ only in case, collapse to one entry, so the array stays small and the loop never matches twice. Whitespace around a code is trimmed before normalising, so " en " works. A code Locale does not recognise still goes in, lowercased. It simply never matches a real default locale, which is harmless. The field is replaced by a single reference assignment rather than mutated in place. A getSections call running alongside a setter therefore sees either the old array or the new one, never a half-built one.

The comments have to follow the code. The file header says tutorials appear "only when the default locale language is English". That becomes "one of the configured tutorial languages, English unless changed", with a note that the set can be replaced or emptied. The inline comment above the if statement speaks specifically of "en". It gets rewritten to describe the configured languages and the case-insensitive match. The later comment about five or six entries, and the one about the tutorials section depending only on `t2TutorialLink` once parseXML has run, remain true and stay as they are.

Tests should pin down four things. First, a fresh T2Device reports `{ "en" }` from the getter, and getSections keeps today's behaviour under English and non-English default locales. Second, the setter lowercases, trims, skips null and blank entries, and removes duplicates. For example, `("EN", " en ", null, "")` should leave exactly `{ "en" }`. Third, the getter returns a copy, so changing it does not affect later calls. Fourth, with the set emptied, getSections on an English locale returns five sections and does not start with tutorials. The tests would set `Locale.setDefault` and restore it afterwards. Whether the XML returns a link in a test environment still has to be checked. Assertions on the six-entry case should therefore depend on the parsed result rather than assume it.

@@ -2,7 +2,10 @@
  * Supplies the T2 headset's device-specific resources to the shared Device base: drawable ids for
  * the list, home and manage screens, a discovery message, guide step layouts and the help menu.
  * getSections builds the help sections. It adds a tutorials entry first, but only when the default
- * locale language is English and an XML parse leaves a T2 tutorial link set. The other five
+ * locale language is one of the configured tutorial languages (English unless changed) and an XML
+ * parse leaves a T2 tutorial link set. The tutorial languages can be replaced per device, or
+ * emptied to turn the tutorials entry off; the XML is not parsed when the locale language does
+ * not qualify. The other five
  * sections are added every time, in fixed order. Each section pairs an identifier type, icon,
  * title string and subtitle array with one layout-id array from the private T2_LAYOUTS table.
  */
@@ -16,8 +19,42 @@
 
 public class T2Device extends Device {
 
+    /** Language codes for which getSections offers the tutorials section. */
+    private String[] tutorialLanguages = { "en" };
+
     public T2Device(String deviceName) {
         super(deviceName);
+    }
+
+    /**
+     * Sets the languages for which getSections offers the tutorials section. Each entry is a
+     * language code such as "en"; case and surrounding spaces do not matter, and null or blank
+     * entries are ignored. Passing no languages, or null, turns the tutorials section off for
+     * every locale, and the tutorial XML is then never parsed. By default only English is offered.
+     */
+    public void setTutorialLanguages(String... languages) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language == null || language.trim().length() == 0) {
+                    continue;
+                }
+                // Normalise through Locale so that a configured code matches the form that
+                // Locale.getDefault().getLanguage() reports.
+                String code = new Locale(language.trim()).getLanguage();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        tutorialLanguages = codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Returns a copy of the language codes for which the tutorials section is offered.
+     */
+    public String[] getTutorialLanguages() {
+        return tutorialLanguages.clone();
     }
 
     public int getProductImageListItem() {
@@ -67,9 +104,9 @@
 	@Override
 	public ArrayList<Identifier> getSections() {
 		 ArrayList<Identifier> sections = new ArrayList<Identifier>();
-	        // The comparison ignores case, so any locale whose language code reads "en" qualifies
-	        // for the tutorials check.
-	        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")){
+	        // Only a default locale whose language is one of the tutorial languages (ignoring
+	        // case) qualifies for the tutorials check; by default that is English alone.
+	        if (isTutorialLanguage(Locale.getDefault().getLanguage())){
 	        	// The tutorials section depends only on whether t2TutorialLink is non-null once
 	        	// parseXML has run.
 	        	XMLfunctions xmlfunc =  new XMLfunctions();
@@ -107,6 +144,22 @@
 	                R.array.help_q1_h2_contacts, T2_LAYOUTS.CONTACTS));
 	  	return sections;
 	}
+    /**
+     * Tells whether the given language code is one of the tutorial languages. The comparison
+     * ignores case; a null code never qualifies.
+     */
+    private boolean isTutorialLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String code : tutorialLanguages) {
+            if (code.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDeviceName(){
     	return deviceName;
